The SMS screen gives no reliable picture of who will get the message. The select-all box goes blank after any single tap on a row, even when that tap leaves every row ticked. Nothing shows how many recipients are chosen. Send opens the messaging app with nobody ticked, and passes on blank or repeated numbers.

Make select-all always match the rows, from opening onwards, and show the recipient count after the company name. Send should be available, and look available, only when there is someone to write to. Each number should be addressed once, blanks left out.

The screen has one source of truth for the selection, the is_check flag on each item in the adapter, and several places that ought to reflect it. Today none of them is derived from it. The row handler flips the flag, passes it to mRvAdapter.setCheck and then calls m_chk_all.setChecked(false) regardless of what the rows look like. The send path reads the flags only at the last moment, when it builds the address.

The select-all problem is easy to walk through. Take three rows with the first two ticked. Tapping the third leaves all three ticked, yet the present handler unticks select-all. The user now sees a full list under an empty box, and tapping that box ticks it and applies true to rows that are already true. Clearing the list therefore takes two taps, the first of which appears to do nothing.

The send path has its own gaps. It starts from "smsto:" and appends item.user_tel plus ";" for each checked row. With nothing checked the address stays "smsto:" and startActivity still runs, so the user lands in another app with no recipient and has to find the way back. With a checked row whose number is empty, a lone ";" goes in. If user_tel is null, string concatenation produces the literal text "null;", which is worse.

Repeated numbers are the third gap. The screen is opened from the driver list and from the shop list, and it is probable that one person stands behind more than one shop. Two ticked rows with the same number put it into the address twice, and what happens then is left to whichever messaging app answers the intent. I would rather settle that here, where the rows are known.

I want one method that looks at the rows and brings everything else into line, called after each event that can alter the selection. There are three such events: a tap on a row's box, a tap on select-all, and the filling of the list. I call it updateSelection. It sets the select-all box, the company label and the send button, so no handler has to know which of them it affects.

The alternative the code suggests is a running counter, raised and lowered in the row handler and reset by select-all. I decide against it. A counter of ticks is not the number of people addressed once blanks and repeats are left out, and it would have to be seeded from rows that may arrive already ticked. Walking the list on each tap is linear in the number of rows and happens at the speed of a finger, so recomputing costs nothing worth saving.

The count and the address must agree, so both come from the same method, getSendTels. It returns the numbers to write to, in list order, and sendSMS only joins them while updateSelection only takes the size. If the rule for a usable number changes later, it changes in one place, and the label cannot promise three recipients while the intent carries two.

For comparing numbers I reduce each to its digits plus the signs +, * and #, which carry meaning when dialled. Anything else is punctuation. Take three ticked rows holding "010-1111-2222", "01011112222" and an empty string. The present loop gives "smsto:010-1111-2222;01011112222;;". With the new rule the second matches the first, the third has no key, and the address is "smsto:010-1111-2222;" with a count of 1. The first spelling is passed on as it stands in the row, because the reduced form is only for comparison.

For ordinary input the address does not move. Rows "010" and "011" give "smsto:010;011;" both before and after, including the trailing separator. I keep that separator on purpose, since messaging apps already receive this form. The typed text also still travels in the "sms_body" extra. One limit remains: an international spelling such as "+82 10 1111 2222" does not match the domestic "010-1111-2222". Joining those needs country rules, and wrongly merging two people is worse than addressing one twice.

The send button becomes a field so that updateSelection can reach it. It is disabled when getSendTels is empty, and I lower its opacity as well, because I do not know that its background has a distinct disabled look, and a button that silently ignores taps would be a new puzzle. sendSMS still returns early on an empty list. That keeps the rule true of the method itself rather than only of the button in front of it.

The count goes behind the company name, as in "Name (2)", because this label already heads the recipients and a bare number in brackets needs no translated text. I remember the label's text once initView has decided between the company name and the layout's own text, and build from that each time, otherwise the brackets would pile up. With no recipients the label shows the plain text, as it does now. A very long name could push the count out of view, so the label's layout still has to be checked on a narrow device.

Select-all needs a decision for an empty list. Strictly, every row of an empty list is ticked, but a ticked box over no rows tells the user something false, so isAllChecked answers false there. The visible result is that tapping select-all with no rows leaves the box blank. Setting the box from code does not loop back into the rows, since it is wired with a click listener and setChecked does not fire one.

Opening the screen matters too. The items come from the shared document, so they may carry ticks from before, for instance when the activity is recreated. Calling updateSelection straight after notifyDataSetChanged means the box, count and button are right before the first tap. By then initView has run, because the list is filled at the end of the list setup that follows it, so the views it touches are in place.

A test should pin down the rules that are easy to break. Ticking the last open row ticks select-all, and unticking any row clears it. Rows "010-1111-2222" and "01011112222" give one recipient and a count of 1. A ticked row with a null or empty number adds nothing to the address and, when it is the only tick, leaves send disabled. Opening with every row already ticked shows select-all ticked at once. Finally, "010" and "011" still produce "smsto:010;011;" so that the format handed to other apps is held fast.

@@ -4,7 +4,9 @@
  * messaging app. onCreate first verifies app state, then reads the selected login company's name
  * before building the toolbar, the views and the list, so initView can show that name. setListView
  * fills the adapter from mSMSList at the end of list setup. A row tap either toggles that row's
- * selection or starts a call on its number.
+ * selection or starts a call on its number. After every change of the selection, updateSelection
+ * brings the select-all box, the recipient count behind the company name and the send button into
+ * line with the ticked rows.
  */
 package melneren.companyuser.mobileapp.ui;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import melneren.companyuser.mobileapp.ProjectColor;
 import melneren.companyuser.mobileapp.R;
@@ -51,6 +54,16 @@
     private TextView m_tvw_sms_company = null;
     private CheckBox m_chk_all = null;
     private EditText m_edt_sms_msg  = null;
+    /**
+     * Opacity of the send button while there is nobody to send to.
+     */
+    private static final float SEND_BUTTON_OFF_ALPHA = 0.4f;
+    private View m_btn_sms_send = null;
+    /**
+     * Text of the company label without the recipient count, so the count is never appended to a
+     * label that already carries one.
+     */
+    private CharSequence m_company_label = "";
     boolean isSmsPending = false;
     private void initRecyclerView() {
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -72,11 +85,11 @@
                     int id = view.getId();
                     switch (id) {
                         case R.id.chk_select:
-                            // Flips the item's own flag, then tells the adapter. Any single toggle
-                            // unticks select-all, even when it leaves every row checked.
+                            // Flips the item's own flag, then tells the adapter. Select-all, the
+                            // recipient count and the send button follow from the new selection.
                             item.is_check = !item.is_check;
                             mRvAdapter.setCheck(position,item.is_check);
-                            if(m_chk_all!=null) m_chk_all.setChecked(false);
+                            updateSelection();
                             break;
                         case R.id.tvw_send_call:
                             // Passes this row's phone number to actionCallWithComfirmDlg.
@@ -117,29 +130,95 @@
         if(!TsUtil.isEmptyString(m_reg_company_name)) {
             m_tvw_sms_company.setText(m_reg_company_name);
         }
+        // Either the company name or the layout's own text; the recipient count goes behind it.
+        m_company_label = m_tvw_sms_company.getText().toString();
         m_chk_all.setOnClickListener(this);
-        findViewById(R.id.btn_sms_send).setOnClickListener(this);
+        m_btn_sms_send = findViewById(R.id.btn_sms_send);
+        m_btn_sms_send.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         // Tints the select-all box with the back-button colour of the current skin.
         m_chk_all.setButtonTintList(ContextCompat.getColorStateList(this,ProjectColor.getBackButtonBackgroundTintColor(getAppCore().getAppDoc().mSkin)));
     }
 
+    /**
+     * Reduces a phone number to the characters that matter when dialling, so that "010-1111-2222"
+     * and "01011112222" compare equal. Returns an empty text when nothing dialable is left.
+     */
+    private String getTelKey(String tel){
+        if(tel == null) return "";
+        return tel.replaceAll("[^0-9+*#]","");
+    }
+
+    /**
+     * Collects the numbers the message goes to, in list order. Ticked rows without a usable number
+     * are left out, and a number ticked in several rows is taken once, as the first row spells it.
+     */
+    private ArrayList<String> getSendTels(){
+        ArrayList<String> tels = new ArrayList<>();
+        if(mRvAdapter == null) return tels;
+        ArrayList<ObjSMSList.Item> items = mRvAdapter.getList();
+        if(items == null) return tels;
+
+        HashSet<String> telKeys = new HashSet<>();
+        for (ObjSMSList.Item item : items) {
+            if(!item.is_check) continue;
+            String telKey = getTelKey(item.user_tel);
+            if(telKey.isEmpty()) continue;
+            // add() answers false when an earlier row already brought this number.
+            if(telKeys.add(telKey)) {
+                tels.add(item.user_tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list counts as not ticked.
+     */
+    private boolean isAllChecked(){
+        if(mRvAdapter == null) return false;
+        ArrayList<ObjSMSList.Item> items = mRvAdapter.getList();
+        if(items == null || items.isEmpty()) return false;
+        for (ObjSMSList.Item item : items) {
+            if(!item.is_check) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all box, the company label and the send button into line with the ticked
+     * rows. Has to run after every change of the selection.
+     */
+    private void updateSelection(){
+        // Select-all listens for clicks only, so setting it here does not touch the rows.
+        m_chk_all.setChecked(isAllChecked());
+
+        int sendCount = getSendTels().size();
+        if(sendCount > 0) {
+            m_tvw_sms_company.setText(m_company_label + " (" + sendCount + ")");
+        } else {
+            m_tvw_sms_company.setText(m_company_label);
+        }
+
+        m_btn_sms_send.setEnabled(sendCount > 0);
+        m_btn_sms_send.setAlpha(sendCount > 0 ? 1.0f : SEND_BUTTON_OFF_ALPHA);
+    }
+
     private void sendSMS(){
-        if(mRvAdapter != null){
-            // Builds one URI holding all checked numbers, each followed by ';'. With "010" and
-            // "011" checked the result is "smsto:010;011;". With none checked it stays "smsto:".
-            String smsMsg = "smsto:";
-            ArrayList<ObjSMSList.Item> items = mRvAdapter.getList();
-            for (ObjSMSList.Item item : items) {
-                if(item.is_check){
-                    smsMsg += item.user_tel+";";
-                }
-            }
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsMsg));
-            // The message text travels in the "sms_body" extra, not in the URI.
-            sendIntent.putExtra("sms_body",m_edt_sms_msg.getText().toString());
-            startActivity(sendIntent);
-        }
+        ArrayList<String> tels = getSendTels();
+        // Without a recipient the messaging app would only open on an empty address.
+        if(tels.isEmpty()) return;
+
+        // Builds one URI holding all numbers, each followed by ';'. With "010" and "011" the
+        // result is "smsto:010;011;".
+        StringBuilder smsMsg = new StringBuilder("smsto:");
+        for (String tel : tels) {
+            smsMsg.append(tel).append(";");
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsMsg.toString()));
+        // The message text travels in the "sms_body" extra, not in the URI.
+        sendIntent.putExtra("sms_body",m_edt_sms_msg.getText().toString());
+        startActivity(sendIntent);
     }
     private void setListView() {
         if(mRvAdapter == null) return;
@@ -162,6 +241,8 @@
         }
         // Runs even when getList returned null, redrawing whatever the adapter already held.
         mRvAdapter.notifyDataSetChanged();
+        // Rows may arrive already ticked, so the rest of the screen is matched to them at once.
+        updateSelection();
     }
     @Override
     public void onClick(View v) {
@@ -176,6 +257,8 @@
             case R.id.chk_sms_all:
                 // The click has already toggled the box, so its new state is applied to every row.
                 if(mRvAdapter != null) mRvAdapter.allCheck(m_chk_all.isChecked());
+                // With no rows to tick this also clears the box again.
+                updateSelection();
                 break;
         }
     }
